Callers of the configuration download cannot tell how it went. With notifyOnFinish set, the handler gets the same bare 6000 for a new configuration, an unchanged one, a timeout and a body that is not JSON. Without it, 4000 is just as bare, even after a failed download. Each of these messages should say which of those cases occurred, with a timeout distinct from other download errors, and a caller without a handler should be able to ask the thread for the same answer. Message numbers, when they are sent, and the -201 report must stay as they are.

The thread already works out everything a caller would want to know, and then throws it away. It notices whether the body was read to the end, whether it parses as JSON, and whether the text differs from what is stored. The handler hears none of that, because every notification goes out through sendEmptyMessage, which carries a number and nothing else.

The final block of downloadConfig admits as much in its own comment: with notifyOnFinish set, the handler gets 6000 for success and failure alike. The failure block after the read and the JSONException handler send exactly the same 6000. A screen waiting on that message cannot choose between showing fresh settings, doing nothing, and offering to try again.

The other mode has the same gap. When notifyOnFinish is false, run carries on after a download that failed or was not JSON, and ends by sending 4000. Its comment explains that downloadConfig returns nothing to check. So 4000 means that the steps are over, not that a configuration arrived, and the receiver has no hint of the difference.

The -201 result does not fill the hole. It is sent for a failed read and for a body that is not JSON with the same code, and it goes through sendResult2 rather than to the handler. A handler would have to match two separate channels to learn that something went wrong, and it still could not tell an updated configuration from an unchanged one.

The least disruptive carrier is the message itself. An empty message has arg1 equal to 0, so existing receivers that look only at the message number see no difference if I fill arg1 in. Sending through obtainMessage and sendMessage keeps the same number, the same queue and the same moment. New message numbers for each case would be clearer in a log, but a receiver that waits for 6000 would then stop hearing about some endings, which is not acceptable.

I want the values to be useful without a table in hand, so I give them a sign. OUTCOME_UPDATED is 1 and OUTCOME_UNCHANGED is 2; OUTCOME_FAILED is -1, OUTCOME_TIMED_OUT is -2 and OUTCOME_NOT_JSON is -3. Anything above 0 means that valid JSON came back from the server, and anything below 0 means the attempt did not get that far. OUTCOME_NONE is 0, which matches what an empty message holds, so a receiver can read 0 as no information.

The timeout deserves its own value because the code already has a separate catch clause for SocketTimeoutException, marked as the server not answering. That is the case where another try is most likely to help. I keep a local called failure that starts as OUTCOME_FAILED and is changed only in that clause. Every other exception, whether an IOException or something broader, then falls back to the general value without each clause having to set it.

Recording and sending belong together, so one private method, finishDownload, stores the outcome and then sends 6000 if there is a handler and notifyOnFinish is set. The three places that send 6000 today repeat that same condition, and each can simply state its result. The two sendResult2 calls stay in their own places, since the texts they pass are theirs and the order, with the handler first and then -201, has to hold.

The order inside finishDownload matters. The outcome is stored before the message is sent, so a receiver that reacts to 6000 by calling getOutcome gets the value that matches arg1. With notifyOnFinish false nothing is sent at that point, but the value is still recorded, and run puts it into arg1 of 4000 later on the same thread.

The accessor is there because the handler may be null; the existing checks before each send allow for it. Such a caller can join the thread and then read getOutcome. The field is volatile, so a caller that reads it while the thread is running sees either OUTCOME_NONE or the finished result. I considered making downloadConfig return the value instead, but run would then still need a field for the accessor, and there would be two ways of passing the same fact.

For the updated case, the comparison that decides whether to store the text is the right source, and I name its result changed so that the end of the method can use it. Suppose the stored text is {"a":1} and the server sends {"a":1}. Today a notifying caller gets 6000 with arg1 at 0. It will get 6000 with arg1 at 2, and nothing is stored either way. If the server sends {"a":2}, the text is stored as it is now, and arg1 becomes 1 instead of 0. The comparison is still on raw text, so the same JSON with an extra space counts as updated, which is honest, since it is written.

For the failing side, take a server that accepts the connection and then goes quiet past the read limit. Today the handler gets 6000 with arg1 at 0, followed by -201; afterwards arg1 is -2 and -201 follows just the same. An error page beginning with <html> that arrives in full with a 200 status is read successfully but fails the JSONObject check, so arg1 is -3. With notifyOnFinish false, the same timeout leads to 4000 with arg1 at -2, because run still goes on to its later steps.

That last point is deliberate. It is tempting to let run stop, or skip its bookkeeping, now that it knows the download failed. Callers probably depend on 4000 always arriving, so the outcome only informs and never steers. The comment in run has to say that, because its present explanation, that there is nothing to check, stops being true. A run that ends before reaching finishDownload leaves OUTCOME_NONE, and the description of that constant covers it.

Tests should pin the number and arg1 together for each ending: a first download, an identical second one, a body that is not JSON, a refused connection and a read timeout, each with notifyOnFinish both ways. They should check that exactly one handler message arrives per run in those cases, that -201 still accompanies the three failures and neither success, and that with a null handler getOutcome after join gives the same value that arg1 would have carried.

@@ -32,6 +32,44 @@
 
 public class LauncherConfigDownload extends Thread {
 
+	/*
+	 * What became of the download. Handler messages 4000 and 6000 carry one of these values in
+	 * arg1, and getOutcome returns the same value.
+	 *
+	 * Above 0: the server sent a configuration that is valid JSON.
+	 * Below 0: no usable configuration arrived and the stored copy was left alone.
+	 */
+
+	/**
+	 * 완료된 다운로드 없음
+	 *
+	 * The download has not finished yet, or it was never started because the URL was empty or there
+	 * was no context.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/** 새로운 설정 정보를 받아 저장함 */
+	public static final int OUTCOME_UPDATED = 1;
+
+	/** 받은 설정 정보가 저장된 내용과 같음 */
+	public static final int OUTCOME_UNCHANGED = 2;
+
+	/**
+	 * 다운로드 실패
+	 *
+	 * Covers every error before the whole body was read, except a timeout.
+	 */
+	public static final int OUTCOME_FAILED = -1;
+
+	/** 서버 응답 시간 초과 */
+	public static final int OUTCOME_TIMED_OUT = -2;
+
+	/** 받은 데이터가 JSON 형식이 아님 */
+	public static final int OUTCOME_NOT_JSON = -3;
+
+	// Written by this thread only, volatile because getOutcome may be called from any other.
+	private volatile int outcome = OUTCOME_NONE;
+
 	private final Context context;
 	private final String url;
 	private Handler handler;
@@ -50,7 +88,8 @@
 
 		// With notifyOnFinish true the caller has already had 6000 from downloadConfig, so none of
 		// the steps below run: no initConfig, no timestamp, no 4000. With false they run even when
-		// the download failed or was not JSON, since downloadConfig returns nothing to check.
+		// the download failed or was not JSON: the outcome is passed on with 4000 for the receiver
+		// to judge, and it does not stop any of these steps.
 		if (notifyOnFinish) return;
 		
 		// 설정 초기화
@@ -79,7 +118,38 @@
 		if(this.handler != null) {
 		
 			// 처리 완료 알림
-			this.handler.sendEmptyMessage(4000);
+			// 4000 is sent after failures too, so arg1 tells the receiver how the download went.
+			this.handler.sendMessage(this.handler.obtainMessage(4000, this.outcome, 0));
+		}
+	}
+
+	/**
+	 * 다운로드 결과를 반환
+	 *
+	 * Meant for callers that pass no handler: join this thread first, then read the outcome. Until
+	 * the download has finished the result is OUTCOME_NONE.
+	 *
+	 * @return one of the OUTCOME_ values
+	 */
+	public int getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * 다운로드 결과를 기록하고 핸들러에 알림
+	 *
+	 * The outcome is always recorded, but 6000 goes only to callers that asked for notification.
+	 *
+	 * @param result one of the OUTCOME_ values
+	 */
+	private void finishDownload(int result) {
+
+		// Recorded before the message is sent, so a receiver that calls getOutcome on 6000 finds
+		// the same value as in arg1.
+		this.outcome = result;
+
+		if(this.handler != null && this.notifyOnFinish) {
+			this.handler.sendMessage(this.handler.obtainMessage(6000, result, 0));
 		}
 	}
 	
@@ -116,6 +186,10 @@
 		ByteArrayOutputStream strBuilder = new ByteArrayOutputStream();
 		boolean downloaded = false;
 
+		// Reported only when downloaded stays false. Any error counts as a plain failure unless
+		// the timeout clause below says otherwise.
+		int failure = OUTCOME_FAILED;
+
 		byte[] bytes = new byte[1024];
 		int readBytes = 0;
 		
@@ -150,6 +224,7 @@
 	
 		} catch (SocketTimeoutException se) {
 			// 서버 응답이 없음
+			failure = OUTCOME_TIMED_OUT;
 			LauncherConfigDownload.this.logMessage(StringDecoder.decode("") + 
 					se.getMessage());
 		} catch (IOException e) {
@@ -182,11 +257,9 @@
 
 		// 다운로드 실패 시 에러 결과 전달
 		if (!downloaded) {
-			// 6000 goes to the handler only for callers that asked for notification; the -201
+			// finishDownload sends 6000 only for callers that asked for notification; the -201
 			// result below is sent either way.
-			if(this.handler != null && this.notifyOnFinish) {
-				this.handler.sendEmptyMessage(6000);
-			}
+			this.finishDownload(failure);
 			
 			this.sendResult2(-201, StringDecoder.decode(""));
 			
@@ -205,9 +278,7 @@
 		} catch (JSONException e) {
 
 			// JSON 형식이 아니면 에러 결과 전달 후 종료
-			if(this.handler != null && this.notifyOnFinish) {
-				this.handler.sendEmptyMessage(6000);
-			}
+			this.finishDownload(OUTCOME_NOT_JSON);
 
 			this.sendResult2(-201, StringDecoder.decode(""));
 
@@ -222,7 +293,9 @@
 		// Stores only when nothing is saved yet or the text differs character for character, so an
 		// unchanged download causes no write, while the same JSON with different whitespace counts
 		// as changed.
-		if(configData == null || !configData.equals(breakPoint)) {
+		boolean changed = configData == null || !configData.equals(breakPoint);
+
+		if(changed) {
 			// 데이터 다운로드 시 DB 업데이트
 			PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -234,11 +307,9 @@
 		PririRaLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + 
 						serviceConfig.getNotificationMessageDetail());
 		
-		// Reached on success, so with notifyOnFinish set the handler gets 6000 for success and
-		// failure alike.
-		if(this.handler != null && notifyOnFinish) {
-			this.handler.sendEmptyMessage(6000);
-		}
+		// Reached on success. With notifyOnFinish set the handler gets 6000 for success and failure
+		// alike, and the outcome in arg1 tells them apart.
+		this.finishDownload(changed ? OUTCOME_UPDATED : OUTCOME_UNCHANGED);
 	}
 	
 	/** 전달받은 메시지를 Debug 메시지로 출력 */
